When vivo push refuses to turn on, the channel gives up at once. The listener logs the state code and its message, and push stays off until something starts the channel again. Some of these codes mean "try again later": 1002 (operation too frequent), 1003 (timeout) and 1005 (push service unavailable). On those codes the channel should try to turn push on again by itself. It needs a growing delay between tries and a small cap on the number of tries. Codes that are permanent, such as the daily limit, the blacklist or an unsupported system, must still not be retried.

Today onStart initializes the PushClient and calls turnOnPush once with the shared listener. The listener's onStateChanged maps the code to a Chinese message and passes it to PushLog.info, and does nothing else. A timeout (1003), a "too frequent" answer (1002) or an unavailable push service (1005) therefore ends the same way as success: one log line, and the channel does nothing more. For a push channel this is a real gap. The device quietly gets no vivo pushes for the rest of the session, even though the failures most likely to happen, especially right at startup, are the ones that clear up on their own.

The codes already split into two groups, and the switch shows which is which. The transient codes are 1002, 1003 and 1005. The final codes are 1001 (daily call limit exceeded), 1004 (app blacklisted), 101 (system not supported), 102 (initialization error) and 10000 (unknown). Retrying a final code wastes calls. For 1001 it even uses up more of the daily quota the SDK is already complaining about. So the retry decision goes in a small static predicate that returns true only for 1002, 1003 and 1005. Success (0) and "already on" (1) are the other end: they reset the attempt counter, so a later transient failure gets the full budget again.

For the retry I want a bounded exponential backoff. It uses a cap of three attempts and a base delay of five seconds. The waits are then 5000 ms, 10000 ms and 20000 ms, computed as the base shifted left by the attempt number minus one. Backoff matters most for 1002: retrying at a fixed short interval would just produce more "too frequent" answers. The cap keeps a device whose push service stays down from calling forever.

The scheduling needs a timer that does not depend on the calling thread. The SDK probably calls onStateChanged on its own thread, and onStart may run anywhere. A Handler bound to Looper.getMainLooper() can be created safely in a field initializer and gives postDelayed and removeCallbacks from the platform. A plain Thread with sleep would hold a thread for up to twenty seconds. A Timer would add another thread for the channel's lifetime. The Handler is the lighter fit. The retry itself is one Runnable kept in a final field, so a single removeCallbacks call can cancel a pending retry.

To share the call between onStart and the retry, I move the turnOnPush call into a small private method that fetches the PushClient for the context and passes getListener(). The listener stays the one instance that getListener hands out, so the existing comment about repeated starts reusing the same listener is still true. The retry does not call initialize again. initialize already ran in onStart, and turnOnPush is what reported the failure. The Runnable wraps the call in a catch of Exception and logs through PushLog.info with the channel's tag. It runs on the main looper, and an SDK exception thrown there should not crash the app.

There is one shared counter, and it is touched from the SDK callback thread and from onStart. The result handler is therefore a synchronized method on the channel, the same monitor getListener already uses. onStart resets the counter inside a synchronized block on this and removes any pending retry before it initializes. A fresh start then begins with zero attempts. It also cannot leave an old retry waiting to fire on top of its own turnOnPush call.

Here is how one sequence of codes plays out. The first answer is 1003. Today that gives one log line, "startPush response state: message=操作超时 code=1003", and nothing more. With the new code the same line is logged, retryCount goes to 1, "startPush retry scheduled: attempt=1 delayMs=5000" is logged, and turnOnPush runs again five seconds later. If the answers keep coming back as 1003, the waits grow to 10000 and 20000 ms. The fourth failure then finds retryCount equal to MAX_RETRY_COUNT and logs "startPush give up retrying: code=1003 attempts=3" instead of scheduling anything. If the first answer is 1001 instead, both versions log the same single line and stop, because 1001 fails the predicate.

The class header comment says the listener only logs the state code. That is no longer true, so it has to describe the retry on the transient codes as well. The existing log line and its message strings stay exactly as they are. The new handling is called right after that log line, so the log order does not change. Nothing visible to callers changes: the constructor is the same, so PushCenter's new VivoPushChannel(context) still compiles and behaves the same up to the first failure. onStart keeps its signature and its order of initialize before turnOnPush.

A few edge cases need care. A retry can fire after the channel is no longer wanted. Nothing here offers a stop hook to cancel it. The worst case is at most three extra turnOnPush calls within about thirty-five seconds, which is acceptable. The counter stays on the instance, so a success resets it and a later transient failure starts again from 5000 ms. The shift cannot overflow with a cap of three.

A test should pin down four things. Each of 1002, 1003 and 1005 schedules exactly one retry, with delays of 5000, 10000 and 20000 ms in that order. A fourth consecutive transient failure schedules nothing. A 0 or 1 between failures resets the sequence back to 5000 ms. 1001, 1004, 101, 102, 10000 and any unmapped code never schedule a retry. With a shadowed main looper, the test can also check that a second onStart cancels a retry that is still pending.

@@ -1,11 +1,14 @@
 /*
  * Starts vivo push in onStart by initializing the PushClient and then turning push on with a
- * listener. The listener only logs the state code it receives, next to a message chosen for that
- * code.
+ * listener. The listener logs the state code it receives, next to a message chosen for that
+ * code, and retries turnOnPush with a growing delay when the code reports a transient failure
+ * (too frequent, timeout, service unavailable), up to a fixed number of attempts.
  */
 package com.netease.push.newpush.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -23,12 +26,43 @@
      */
     private IPushActionListener listener;
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                turnOnPush();
+            } catch (Exception e) {
+                PushLog.info(tag, "startPush retry failed: " + e);
+            }
+        }
+    };
+
+    /**
+     * Number of retries already scheduled since the last start or success. Guarded by this.
+     */
+    private int retryCount;
+
     @Override
     protected void onStart() throws Exception {
+        synchronized (this) {
+            retryCount = 0;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+
         // 初始化push
         PushClient.getInstance(context).initialize();
 
         // turnOnPush is called after initialize on the same PushClient instance.
+        turnOnPush();
+    }
+
+    private void turnOnPush() {
         PushClient.getInstance(context).turnOnPush(getListener());
     }
 
@@ -80,10 +114,36 @@
                             break;
                     }
                     PushLog.info(tag, "startPush response state: message=" + msg + " code=" + state);
+                    onTurnOnPushResult(state);
                 }
             };
         }
 
         return listener;
     }
+
+    /**
+     * 操作频率过快、操作超时、当前Push服务不可用 may clear up on their own; every other code is final.
+     */
+    private static boolean isRetryable(int state) {
+        return state == 1002 || state == 1003 || state == 1005;
+    }
+
+    private synchronized void onTurnOnPushResult(int state) {
+        if (state == 0 || state == 1) {
+            retryCount = 0;
+            return;
+        }
+        if (!isRetryable(state)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            PushLog.info(tag, "startPush give up retrying: code=" + state + " attempts=" + retryCount);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        PushLog.info(tag, "startPush retry scheduled: attempt=" + retryCount + " delayMs=" + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
